A key binding set can only answer one question today: given an action and a context, what are its key bindings? It cannot answer the reverse, which is what a shortcut preferences screen needs. That screen has to know whether a keystroke list is already taken, which actions it belongs to, and which keystroke lists are shared by several actions. Each caller ends up writing that scan itself. Worse, a list that an action has both globally and locally can be miscounted as a clash with itself. The set should answer these questions directly and consistently.

Right now the abstract class has one concrete lookup, `getKeyBindings`. It builds a `LinkedList`, adds the result of `getGlobalKeyBindings` and then the result of `getNonGlobalKeyBindings`, and returns an unmodifiable view. The other public methods are the abstract lookups, the follows-context queries and the Mac and modified-default flags. None of them starts from a keystroke list. So every question of the form "who owns Ctrl+S here?" has to be answered outside the class, by calling `getKeyBindings` once per action and scanning the results.

That outside scan has a trap that comes straight from how `getKeyBindings` is built. It concatenates two lists and removes nothing. If a subclass reports the same `KeyStrokeList` both as a global binding and as a local one for the same action, the combined list holds it twice. Code that counts how many bindings use a keystroke list would then see the number two for a single action. It would report a conflict where there is none. The current comment in `getKeyBindings` only talks about the order and the null requirement and is silent on this, so callers have no warning.

I want the set itself to offer the reverse queries, so that the rule about repeats lives in one place. Four operations cover what a preferences or conflict-checking UI needs. The first checks whether a keystroke list is bound to an action in a context at all. The second checks whether it is bound globally, which tells a caller where the binding comes from. The third picks out, among a given collection of actions, those that use a given keystroke list. The fourth finds every keystroke list that more than one of the given actions share, mapped to those actions.

All four are built from the existing abstract lookups, so they are `final`, like `getKeyBindings` and `followsGlobalContext`. Subclasses keep supplying only the per-context data. The binding check delegates to `getKeyBindings(context, data).contains(keys)`. The global check uses `getGlobalKeyBindings` directly, since it answers a question about the global part only. Neither needs any new state.

The set does not know the universe of actions. The class has no way to enumerate them: it receives `ActionData` one at a time. So the two collection-based queries take the actions to consider as a `Collection<? extends ActionData>`. I accept the wildcard so that callers holding a list of a subtype can pass it without copying. This also keeps the query scoped. A dialog that only cares about the actions of one component passes just those.

For the conflict query I group the combined bindings of each action by keystroke list in a `LinkedHashMap`. Before appending an action to a group, I check that it is not already there. That check is what makes a list found in both the global and the local part count once per action. Only groups with more than one action go into the result. The map is a `LinkedHashMap` so the order is stable. Keystroke lists appear in the order they are first met, walking the actions in the order given and each action's bindings in the global-then-local order of `getKeyBindings`. Each action list is in the order of the given collection. This relies on `KeyStrokeList` having consistent `equals` and `hashCode`. It probably does, since list equality over key bindings is already compared elsewhere in the program, but that still has to be checked.

An example makes the difference concrete. Say action A has Ctrl+S as a global binding and also as a local one, and action B has Ctrl+S locally. `getKeyBindings` for A gives [Ctrl+S, Ctrl+S], and for B it gives [Ctrl+S]. A naive count over all combined lists gives three uses of Ctrl+S. If only A is considered, a naive count gives two uses and so a false conflict. With the new query, passing A and B gives Ctrl+S mapped to [A, B]. Passing only A gives an empty map, because A appears once in its group.

The bound-actions query walks the given actions in order. It keeps an action when `isBound` is true and the action is not already in the result. So an action passed twice comes back once. For the example above, asking which actions use Ctrl+S among [A, B] gives [A, B]. Asking about Ctrl+Q, which neither has, gives an empty list. It also stays consistent with the conflict query: a keystroke list is in the conflict map exactly when the bound-actions query for it returns more than one action.

All results are returned unmodifiable, matching what `getKeyBindings` already does. The same goes for the inner action lists of the conflict map. Callers cannot mutate what the set hands them, and nobody is tempted to treat the returned map as a live view.

Nothing existing changes behaviour. `getKeyBindings` keeps its order and its unmodifiable result, and KeyBindingManager still compares old and new lists the way it does now. The subclasses already override every abstract method and gain no new obligation. CustomActionInfo and CustomKeyBindingSet keep calling `getNonGlobalKeyBindings` and `followsGlobalContext` unchanged. The only wording changes to existing code are the comment inside `getKeyBindings` and the class javadoc. It will now say that the same keystroke list may appear in both parts and is not removed there, which documents the case the new queries handle.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The class javadoc also gets a sentence about the reverse queries, so the description of what the class does stays accurate. I keep the explicit generic arguments on the constructors and the `this.` prefix in calls, as the file already does.

A test should cover several cases. It should pin down the self-overlap case: one action with the same list globally and locally yields no conflict. Two actions sharing a list should yield one entry naming both, in the order given. An action passed twice should not inflate the count, and an empty collection should give an empty map and list. It should also check that the global check is true only for lists coming from `getGlobalKeyBindings`, and that the returned collections reject modification.

@@ -1,12 +1,17 @@
 package com.mathworks.mwswing.binding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named, identified set of key bindings. Subclasses supply the per-context lookups, and this
- * class combines them.
+ * class combines them. It also answers the reverse questions: which actions a key stroke list is
+ * bound to in a context, and which key stroke lists are shared by more than one action.
  */
 public abstract class KeyBindingSet extends AbstractNamedUniqueID {
     private final boolean fSupportsMac;
@@ -63,12 +68,25 @@
      */
     public final List<KeyStrokeList> getKeyBindings(Context context, ActionData data) {
         // Global bindings come first, then non-global ones. Both lookups must return a list, not
-        // null, since addAll is applied to each.
+        // null, since addAll is applied to each. The same key stroke list may appear in both
+        // parts; it is not removed here.
         List<KeyStrokeList> keyBindings = new LinkedList<KeyStrokeList>();
         keyBindings.addAll(this.getGlobalKeyBindings(context, data));
         keyBindings.addAll(this.getNonGlobalKeyBindings(context, data));
         // Callers get a read-only copy, so changes to it cannot reach the set.
         return Collections.unmodifiableList(keyBindings);
+    }
+
+    /**
+     * Returns true if the given key stroke list is bound to the given action in the given context,
+     * either globally or locally.
+     * @param context the given context
+     * @param data specifies the action data.
+     * @param keys the key stroke list to look for.
+     * @return true if the key stroke list is one of the action's key bindings in the context.
+     */
+    public final boolean isBound(Context context, ActionData data, KeyStrokeList keys) {
+        return this.getKeyBindings(context, data).contains(keys);
     }
 
     /**
@@ -86,6 +104,17 @@
      * @return only the global key bindings for the given action.
      */
     public abstract List<KeyStrokeList> getGlobalKeyBindings(Context context, ActionData data);
+
+    /**
+     * Returns true if the given key stroke list is one of the global key bindings of the given action.
+     * @param context the given context
+     * @param data specifies the action data.
+     * @param keys the key stroke list to look for.
+     * @return true if the key stroke list is bound globally to the action.
+     */
+    public final boolean isBoundGlobally(Context context, ActionData data, KeyStrokeList keys) {
+        return this.getGlobalKeyBindings(context, data).contains(keys);
+    }
 
     /**
      * Returns the context that the action follows for a given context and action.
@@ -107,4 +136,54 @@
      * Returns true if the action follows the component context, false otherwise.
      */
     public abstract boolean getFollowsComponentContext(Context contextID, ActionDataID data);
+
+    /**
+     * Returns the actions, among the given ones, to which the given key stroke list is bound in the
+     * given context. The actions come back in the order they are given, each at most once.
+     * @param context the given context
+     * @param actions the actions to consider.
+     * @param keys the key stroke list to look for.
+     * @return a read-only list of the actions that use the key stroke list.
+     */
+    public final List<ActionData> getBoundActions(Context context, Collection<? extends ActionData> actions, KeyStrokeList keys) {
+        List<ActionData> bound = new ArrayList<ActionData>();
+        for (ActionData data : actions) {
+            if (!bound.contains(data) && this.isBound(context, data, keys)) {
+                bound.add(data);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Returns every key stroke list that is bound to more than one of the given actions in the given
+     * context, mapped to those actions. Key stroke lists come in the order they are first met, and
+     * each action is counted once per key stroke list even if it has it both globally and locally.
+     * @param context the given context
+     * @param actions the actions to consider.
+     * @return a read-only map from each shared key stroke list to the actions sharing it.
+     */
+    public final Map<KeyStrokeList, List<ActionData>> getConflicts(Context context, Collection<? extends ActionData> actions) {
+        Map<KeyStrokeList, List<ActionData>> byKeys = new LinkedHashMap<KeyStrokeList, List<ActionData>>();
+        for (ActionData data : actions) {
+            for (KeyStrokeList keys : this.getKeyBindings(context, data)) {
+                List<ActionData> bound = byKeys.get(keys);
+                if (bound == null) {
+                    bound = new ArrayList<ActionData>();
+                    byKeys.put(keys, bound);
+                }
+                // A list found in both the global and the local part counts once per action.
+                if (!bound.contains(data)) {
+                    bound.add(data);
+                }
+            }
+        }
+        Map<KeyStrokeList, List<ActionData>> conflicts = new LinkedHashMap<KeyStrokeList, List<ActionData>>();
+        for (Map.Entry<KeyStrokeList, List<ActionData>> entry : byKeys.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
 }
